The player's display lookups handle bad or unexpected input inconsistently and silently. A platform id that differs only in letter case or carries stray whitespace, such as "YOUKU" or " sohu", gets the generic icon instead of its own. An unknown definition code returns null, so callers have to guard against it. Unknown aspect ratio and decode mode codes quietly get a valid-looking label, so the user cannot tell bad input from a real setting. Platform ids should match despite case and surrounding whitespace. Every unknown code should produce a clear "unknown" label that names the code, and no lookup should return null.

Each lookup in this class hides bad input in its own way. getPlatformIcon compares the raw id with a long chain of equals checks. The comment above it says outright that matching is case-sensitive and that an id in different letter case falls through to ic_platform_other. The three integer lookups behave differently from one another. getAspectRatioName and getDecodeModeName start from a valid label, "原始比例" and "智能解码", and keep it for any code the switch does not list. getDefinitionName starts from null and returns null for anything outside 0 to 6.

The platform case is the one a user actually sees. Platform ids usually come from feed or saved data, and nothing in this method cleans them. A value like "Youku" or "sohu " with a trailing space is clearly meant to be a known platform, yet it gets the generic icon. The code has no notion of a malformed id. It only knows listed and unlisted ids, and a harmless formatting difference puts a known id in the second group.

For the integer codes the weakness is that an invalid code produces nothing anyone can notice. Take getAspectRatioName(9). Today it returns "原始比例", the same text as code 0, so a corrupt setting looks like a deliberate choice of the original ratio. getDecodeModeName(5) returns "智能解码", which is indistinguishable from a real 102. A definition code passed here by mistake is a small value below 100, so it falls into that same default. getDefinitionName(7) returns null. In the health player that null goes straight into the displayed text, and VideoUrl passes it on unchanged, so any caller further along that forgets a null check either shows an empty label or fails.

My plan for platform ids is to normalise the id once, before the equals chain runs. I trim it and lower-case it with a fixed locale, Locale.US, and bind the result to a local named id. The listed ids are all lower-case ASCII, so this makes matching tolerant without changing which icon any exact id already gets. The fixed locale matters. Under a Turkish default locale, "IMGO".toLowerCase() produces a dotless ı, which would never match "imgo", so plain toLowerCase() would be a trap. A null platform stays null, the equals checks on string literals stay null-safe, and null still reaches ic_platform_other. An empty or all-blank id becomes "", matches nothing, and also gets the generic icon.

I could reassign the parameter instead, which would leave the equals chain untouched. But the parameter is declared final, and it reads more clearly to keep the raw argument separate from the value being matched. So every equals check in the chain switches from platform to id, including both halves of the imgo/imgotv alternative. Nothing else in the chain moves. Its order, its drawables and its final generic fallback all stay as they are. Locale needs a java.util import, which the file does not have yet.

I also considered a different approach for the platform ids: rewriting the chain as a string switch or a lookup table. That would be a restructuring with no error-handling benefit, and it would risk reordering or dropping an entry. Normalising up front fixes the actual gap and keeps the mapping exactly where a reader already looks for it.

For the integer lookups, the fix is to make the starting value of name an explicit unknown label that includes the code: "未知比例(" + aspectRatio + ")", "未知清晰度(" + definition + ")" and "未知解码(" + decodeType + ")". Every listed case still overwrites name with its existing label. So codes 0 to 3 for aspect ratio, 0 to 6 for definition and 100 to 102 for decode mode return exactly the text they return now. Only codes outside those sets change. Putting the number in the label turns a silent wrong value into something that names the offending input. Someone looking at the screen can tell that 9 or 7 arrived, rather than a real setting.

I weighed throwing an IllegalArgumentException for unknown codes instead. These methods feed text straight into the player UI, though. A crash over a label is worse than a visible "unknown" marker, and the other lookups never throw. An exception would also break the health player's simple assignments. Keeping a string result, and making it an honest one, fits how the class is used.

getDefinitionName is the one behavioural change callers can observe beyond the text itself: it no longer returns null. The health player only assigns the result to its text, so it simply shows the label where it used to get null. VideoUrl returns the definition name as is, so its callers now get "未知清晰度(7)" where they got null. Probably nothing relies on that null as a signal, but any place that tests VideoUrl's name against null still has to be checked. Such a test would now never be true.

Several comments become false and need mending. The file header says unknown inputs get a generic icon or a default label, except in getDefinitionName, which returns null. It should now say that ids match ignoring case and surrounding whitespace, that unknown codes get an unknown label naming the code, and that nothing returns null. The comment in getPlatformIcon about case-sensitive matching is replaced by one describing the normalisation. The aspect ratio comment about 9 sharing the original-ratio text, the definition comment about null and callers having to handle it, and both the decode mode javadoc and its inline comment about the default label all need the same treatment. In the decode mode comments I keep the explanation of what 100, 101 and 102 mean.

A test should pin down several things. For platform ids: "YOUKU", " youku " and "youku" all give ic_platform_youku; "imgoTV" gives ic_platform_imgo; null, "" and "unknown" give ic_platform_other. The "IMGO" case should also be checked under a Turkish default locale. For the code lookups: getAspectRatioName(0) is still "原始比例" and getAspectRatioName(9) is "未知比例(9)". getDefinitionName(6) is still "4K", getDefinitionName(-1) is "未知清晰度(-1)", and it is never null. getDecodeModeName(102) is still "智能解码", and getDecodeModeName(5) is "未知解码(5)".

@@ -1,8 +1,9 @@
 /*
  * Maps values used by the player to display resources: platform id strings to icon drawables, and
  * integer codes to Chinese labels for aspect ratio, video definition and decode mode. Each method
- * is a static lookup with no shared state. Unknown inputs get a generic icon or a default label,
- * except in getDefinitionName, which returns null for them.
+ * is a static lookup with no shared state. Platform ids are matched ignoring letter case and
+ * surrounding whitespace; an unknown id gets a generic icon, and an unknown code gets an "unknown"
+ * label that names the code, so no method returns null.
  */
 package com.brivelia.player.view;
 
@@ -12,6 +13,8 @@
 import com.brivelia.dev.common.util.DrawableUtils;
 import com.brivelia.player.PlayerDrawables;
 
+import java.util.Locale;
+
 public class PlatformHelper
 {
 	/**
@@ -19,81 +22,84 @@
 	 */
 	public static Drawable getPlatformIcon(final Context context, final String platform)
 	{
-		// Ids are compared with equals from top to bottom, so matching is case-sensitive; a null
-		// id, an unlisted id or one in different letter case reaches the final generic icon.
-		return "163".equals(platform) ? DrawableUtils.getDrawable(context,
+		// Ids from feeds or saved data may differ only in letter case or carry stray whitespace, so
+		// the id is trimmed and lower-cased with a fixed locale (a Turkish default locale would
+		// otherwise turn "IMGO" into a dotless-i id) before the equals checks run from top to
+		// bottom. A null id, an empty id or an unlisted one still reaches the final generic icon.
+		final String id = platform == null ? null : platform.trim().toLowerCase(Locale.US);
+		return "163".equals(id) ? DrawableUtils.getDrawable(context,
 				PlayerDrawables.ic_platform_163)
-				: "56w".equals(platform) ? DrawableUtils.getDrawable(context,
+				: "56w".equals(id) ? DrawableUtils.getDrawable(context,
 						PlayerDrawables.ic_platform_56)
-						: "cntv".equals(platform) ? DrawableUtils.getDrawable(context,
+						: "cntv".equals(id) ? DrawableUtils.getDrawable(context,
 								PlayerDrawables.ic_platform_cntv)
-								: "funshion".equals(platform) ? DrawableUtils.getDrawable(
+								: "funshion".equals(id) ? DrawableUtils.getDrawable(
 										context,
 										PlayerDrawables.ic_platform_funshion)
-										: "qiyi".equals(platform) ? DrawableUtils
+										: "qiyi".equals(id) ? DrawableUtils
 												.getDrawable(context,
 														PlayerDrawables.ic_platform_iqiyi)
-												: "letv".equals(platform) ? DrawableUtils
+												: "letv".equals(id) ? DrawableUtils
 														.getDrawable(context,
 																PlayerDrawables.ic_platform_letv)
-														: "pps".equals(platform) ? DrawableUtils
+														: "pps".equals(id) ? DrawableUtils
 																.getDrawable(context,
 																		PlayerDrawables.ic_platform_pps)
 																: "pptv"
-																		.equals(platform) ? DrawableUtils
+																		.equals(id) ? DrawableUtils
 																		.getDrawable(context, PlayerDrawables.ic_platform_pptv)
 																		: "qqlive"
-																				.equals(platform) ? DrawableUtils
+																				.equals(id) ? DrawableUtils
 																				.getDrawable(context,
 																						PlayerDrawables.ic_platform_tencent)
 																				: "sina"
-																						.equals(platform) ? DrawableUtils
+																						.equals(id) ? DrawableUtils
 																						.getDrawable(context,
 																								PlayerDrawables.ic_platform_sina)
 																						: "sohu"
-																								.equals(platform) ? DrawableUtils
+																								.equals(id) ? DrawableUtils
 																								.getDrawable(context,
 																										PlayerDrawables.ic_platform_sohu)
 																								: "tudou"
-																										.equals(platform) ? DrawableUtils
+																										.equals(id) ? DrawableUtils
 																										.getDrawable(context,
 																												PlayerDrawables.ic_platform_tudou)
 																										: "youku"
-																												.equals(platform) ? DrawableUtils
+																												.equals(id) ? DrawableUtils
 																												.getDrawable(context,
 																														PlayerDrawables.ic_platform_youku)
 																												: ("tv189"
-																														.equals(platform)) ? DrawableUtils
+																														.equals(id)) ? DrawableUtils
 																														.getDrawable(context,
 																																PlayerDrawables.ic_platform_tv189)
 																														: ("xunlei"
-																																.equals(platform)) ? DrawableUtils
+																																.equals(id)) ? DrawableUtils
 																																.getDrawable(context,
 																																		PlayerDrawables.ic_platform_xunlei)
 																																: ("baofeng"
-																																		.equals(platform)) ? DrawableUtils
+																																		.equals(id)) ? DrawableUtils
 																																		.getDrawable(context,
 																																				PlayerDrawables.ic_platform_baofeng)
 																																		: ("imgo"
-																																				.equals(platform))
+																																				.equals(id))
 																																				|| ("imgotv"
-																																						.equals(platform)) ? DrawableUtils
+																																						.equals(id)) ? DrawableUtils
 																																				.getDrawable(context,
 																																						PlayerDrawables.ic_platform_imgo)
 																																				: ("wasu"
-																																						.equals(platform)) ? DrawableUtils
+																																						.equals(id)) ? DrawableUtils
 																																						.getDrawable(context,
 																																								PlayerDrawables.ic_platform_wasu)
 																																						: ("bilibili"
-																																								.equals(platform)) ? DrawableUtils
+																																								.equals(id)) ? DrawableUtils
 																																								.getDrawable(context,
 																																										PlayerDrawables.ic_platform_bilibili)
 																																								: ("acfun"
-																																										.equals(platform)) ? DrawableUtils
+																																										.equals(id)) ? DrawableUtils
 																																										.getDrawable(context,
 																																												PlayerDrawables.ic_platform_acfun)
 																																										: ("baidu"
-																																												.equals(platform)) ? DrawableUtils
+																																												.equals(id)) ? DrawableUtils
 																																												.getDrawable(context,
 																																														PlayerDrawables.ic_platform_baidu)
 																																												: DrawableUtils
@@ -103,9 +109,9 @@
 
 	public static String getAspectRatioName(int aspectRatio)
 	{
-		// The original-ratio label is the default, so code 0 and any code outside 0 to 3, such as
-		// 9, display the same text.
-		String name = "原始比例";
+		// Any code outside 0 to 3, such as 9, gets an unknown label that names the code, so bad
+		// input is not mistaken for a real choice of the original ratio.
+		String name = "未知比例(" + aspectRatio + ")";
 		switch (aspectRatio)
 		{
 		case 0:
@@ -128,9 +134,9 @@
 	
 	 public static String getDefinitionName(int definition)
 	 {
-		 // Starts as null, so any code outside 0 to 6, for example 7 or -1, returns null and
-		 // callers must handle that.
-		 String name = null;
+		 // Any code outside 0 to 6, for example 7 or -1, gets an unknown label that names the
+		 // code instead of null, so callers always have text to show.
+		 String name = "未知清晰度(" + definition + ")";
 		 switch (definition)
 		 {
 		 // Labels rise with quality: 0 smooth, 1 standard, 2 high, 3 super high definition, 4
@@ -163,14 +169,14 @@
 		 }
 	 
 	 /**
-	  * Codes start at 100, so small values such as a definition code of 0 to 6 fall through to the
-	  * default label.
+	  * Codes start at 100, so small values such as a definition code of 0 to 6 get the unknown
+	  * label that names the code.
 	  */
 	 public static String getDecodeModeName(int decodeType)
 	 {
-		 // Smart decoding is the default, so 102 and every unlisted code get it; 100 means
-		 // hardware decoding and 101 software decoding.
-		 String name = "智能解码";
+		 // 100 means hardware decoding, 101 software decoding and 102 smart decoding; every
+		 // unlisted code gets an unknown label that names the code rather than a real mode.
+		 String name = "未知解码(" + decodeType + ")";
 	      switch (decodeType)
 	      {
 	      case 100:
